On the FPS screen, the switches for modes 0 and 1 open the reward dialog whenever their checked state becomes true, even if code set that state rather than a person. Restoring a saved switch state, or any silent update, can therefore pop a dialog nobody asked for. Mode 2 already ignores changes made in code. I want an opt-in way to build the listener so that modes 0 and 1 react only to real user presses, as mode 2 does. Existing construction must keep its current behaviour.

Right now the listener picks its behaviour from the `mode` it gets at construction. Modes 0 and 1 each check only `isChecked`. When it is true they call `showRewardDialog` with an `FpsTask` of code 20 or 18. They never look at where the change came from. Mode 2 is stricter. It goes on only when `!fragment.switchUpdating && compoundButton.isPressed()` holds. Its comment says this filters out changes made in code, such as `setSwitchSilently`, so that resetting the switch does not re-enter the branch.

That leaves a gap for the other two modes. If the fragment sets one of those switches to on from code, for example to restore state, the listener treats it like a tap and shows the reward dialog. `setSwitchSilently` probably raises `switchUpdating` around its update, but that only helps mode 2, because modes 0 and 1 never read the flag. A caller that wants the same protection for modes 0 and 1 has no way to ask for it.

I don't want to put the mode 2 guard on modes 0 and 1 unconditionally. Callers building the listener with `(target, mode)` today may rely on a programmatic set to on starting the reward flow, and the task says existing construction keeps its behaviour. So I'll make this an option. A new `public final boolean userChangesOnly` field, set by a new three-argument constructor, turns the filter on. The existing two-argument constructor delegates with `false`. Code that uses the old constructor behaves exactly as before.

The filter condition is already written inline in mode 2. I'll lift it into a private static helper, `isUserChange(fragment, button)`, that returns `!fragment.switchUpdating && button.isPressed()`. Mode 2 then calls the helper instead of repeating the expression. Its evaluation order stays the same: the flag first, then `isPressed`. Its behaviour does not change, and it stays filtered no matter what `userChangesOnly` says, because mode 2 relies on that filter to avoid re-entry after its own `setSwitchSilently` calls. I'll move the mode 2 comment so it refers to the helper and still explains why the filter matters there.

In modes 0 and 1 the condition becomes `isChecked && (!userChangesOnly || isUserChange(fragment, compoundButton))`. Because of short-circuiting, a change to off still does nothing and never reads the flag. With the option off, the right-hand side is trivially true. That matches today's single `isChecked` test exactly. Unknown modes still fall through the switch without touching `target`, since the helper is only called inside the known cases.

Two examples show the difference. First, the fragment silently sets the mode 0 switch to true while `switchUpdating` is true and the button is not pressed. Today, and with the two-argument constructor afterwards, `isChecked` is true, so `showRewardDialog(new FpsTask(fragment, 20))` runs. With `userChangesOnly` set, `isUserChange` returns false and no dialog appears. Second, a user taps the mode 1 switch on. `switchUpdating` is false and `isPressed()` is true, so both configurations show the dialog with an `FpsTask` of code 18.

There is one edge case to accept. With the option on, a toggle that arrives without the button being pressed is ignored. That includes keyboard or accessibility actions, which may not set the pressed state. Mode 2 already works this way, so opting in gives modes 0 and 1 the same trade-off mode 2 has always had. The default stays permissive, so nobody gets it without asking.

Besides the constructor, helper and three mode branches, the file's header comment needs a sentence about the option. Otherwise it would keep claiming that modes 0 and 1 always fire on turning on. The `mode` and `target` fields keep their names and stay public. Other code may read them, so the new field goes next to them rather than replacing anything.

A test should pin down four things. With the two-argument constructor, a programmatic set to on in mode 0 or 1 still calls `showRewardDialog` with code 20 or 18. With `userChangesOnly` true, the same programmatic change calls nothing, while a pressed change still does. Mode 2 behaves identically whichever constructor is used, including the `stopService` path on turning off. A change to off in modes 0 and 1 never reaches the fragment in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Routes checked changes of switches on FpsUnlockerFragment by a mode chosen at construction, and
  * unknown modes do nothing. Modes 0 and 1 pass an FpsTask with code 20 or 18 to showRewardDialog
- * when their switch turns on. Mode 2 reacts only to user presses. Turning it on requires Shizuku
+ * when their switch turns on; when built with userChangesOnly, they also ignore changes made in
+ * code, as mode 2 always does. Mode 2 reacts only to user presses. Turning it on requires Shizuku
  * and then overlay permission before FpsTask 17 is offered, and turning it off stops
  * FloatingWindowService.
  */
@@ -21,10 +22,28 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
   public final int mode;
   public final Object target;
+  public final boolean userChangesOnly;
 
   public SwitchCheckListener(Object target, int mode) {
+    this(target, mode, false);
+  }
+
+  /**
+   * @param userChangesOnly when true, modes 0 and 1 ignore checked changes that were not made by a
+   *     user press, the same way mode 2 always does.
+   */
+  public SwitchCheckListener(Object target, int mode, boolean userChangesOnly) {
     this.mode = mode;
     this.target = target;
+    this.userChangesOnly = userChangesOnly;
+  }
+
+  /**
+   * Whether a checked change came from a user press. switchUpdating and isPressed filter out
+   * changes made in code, such as setSwitchSilently calls.
+   */
+  private static boolean isUserChange(FpsUnlockerFragment fragment, CompoundButton button) {
+    return !fragment.switchUpdating && button.isPressed();
   }
 
   @Override
@@ -32,24 +51,24 @@
       switch (mode) {
         case 0: {
             final FpsUnlockerFragment fragment = (FpsUnlockerFragment) target;
-            if (isChecked) {
+            if (isChecked && (!userChangesOnly || isUserChange(fragment, compoundButton))) {
               fragment.showRewardDialog(new FpsTask(fragment, 20));
             }
           break;
         }
         case 1: {
             final FpsUnlockerFragment fragment = (FpsUnlockerFragment) target;
-            if (isChecked) {
+            if (isChecked && (!userChangesOnly || isUserChange(fragment, compoundButton))) {
               fragment.showRewardDialog(new FpsTask(fragment, 18));
             }
           break;
         }
         case 2: {
             final FpsUnlockerFragment fragment = (FpsUnlockerFragment) target;
-            // switchUpdating and isPressed filter out changes made in code, such as the
-            // setSwitchSilently calls below, so resetting the switch does not re-enter this
-            // branch.
-            if (!fragment.switchUpdating && compoundButton.isPressed()) {
+            // isUserChange filters out changes made in code, such as the setSwitchSilently calls
+            // below, so resetting the switch does not re-enter this branch. Mode 2 applies it
+            // regardless of userChangesOnly.
+            if (isUserChange(fragment, compoundButton)) {
               if (isChecked) {
                 // getClass() only forces a null check here, so a null shellSession throws
                 // NullPointerException before any availability check runs.
